Each entry in the street's draw queue can only be a single `SOS`, `Sprite` or `BitmapFontCache`. Anything else is silently dropped. A multi-part object, such as an enemy body with a name label, or a shop front built from several pieces, must therefore push every part as its own queue entry. If it pushes them as one vector, seq or array, nothing appears and no error is raised. The queue should also accept such groups, possibly nested, and draw their members in order within the same cell pass. Single entries must behave exactly as they do today.

Today `flush` reads the shared `a-soss` array and the first slot of the `a-soss-push-counter` array. It walks the first n entries and sends each one to the right place: `SOS` values go through `sos/draw!`, while `Sprite` and `BitmapFontCache` values go straight to `the-batch`. Anything else falls through the `instanceof` chain and is ignored, as the javadoc itself says. After the walk, the queue is reset through `a-soss-reset!`. `invoke` calls `flush` once per visible cell, far to near, and once more after `activate-drawees!` for the party objects, which always come after the cells.

The gap is the one the javadoc calls out: other types are ignored. A cell renderer that builds a drawable as a Clojure vector, such as a sprite plus its caption, or an array of layered `SOS` parts, gets nothing on screen. Nothing warns it either, because the fall-through is silent. Each renderer that wants a composite object has to unpack it and push the parts one by one. That also spends one queue slot per part, and it spreads the "what belongs together" knowledge into every renderer. Groups are a natural shape in the Clojure side of this program, so the drawing end should understand them.

What I want is a single drawing rule applied recursively. An entry that is one of the three known drawable types is drawn as today. An entry that is an `Object[]` or any other `Iterable` is a group, and its members are drawn in order by the same rule. I will move the per-entry dispatch out of the loop in `flush` into a static `drawEntry(Object, int)`. `flush` then just calls it for each of the first n slots. The loop bound, the counter read and the final reset stay as they are, so the per-cell "empty queue before the next cell" behaviour does not change.

The order of the `instanceof` tests matters. The three concrete drawable types are checked first, exactly as now. Only if none of them matches do I consider the value as a group. So an `SOS` that happened to be iterable, or anything else the library treats as a drawable, still takes its old path. Arrays are turned into a list view with `java.util.Arrays.asList`, and both arrays and iterables go through one `drawGroup` helper, which keeps the loop logic in one place.

Maps need an explicit exclusion. Clojure maps are `Iterable` and yield map entries, and those entries are themselves vectors and therefore iterable. Without a guard, a map pushed by mistake would have its values drawn. It would also skip its keys only because keywords happen to be ignored. That is accidental behaviour, and I would rather say plainly that a map is not a group and is ignored like any other unknown type. Strings are not `Iterable` in Java, so they stay ignored without a special case. Null entries return at once, which matches today, where null fails every `instanceof`.

Recursion needs bounds in two directions. For depth, an `Object[]` can contain itself, or two arrays can contain each other, and without a limit that overflows the stack in the middle of a frame. I will add `MAX_GROUP_DEPTH = 8`. Once a group sits that deep, it is treated like an unknown type and skipped. Eight levels is far more than any composite drawable needs, and the number is stated once in a constant with a comment.

For breadth, a lazy seq pushed by a renderer could be unbounded, for example a repeated sprite. A depth limit does nothing about that, and iterating it would hang the render thread. I will cap each group at the length of the `a-soss` array itself: a group may not hold more members than the whole queue could. This uses an existing, meaningful bound and needs no new number. I drive the iterator explicitly and test the count before calling `next`, so a lazy seq is never realised one element past the cap.

Take an example where the counter holds 2, `a[0]` is a `Sprite` s, and `a[1]` is a vector holding an `SOS` x and a `Sprite` t. Under the present lines, s is drawn and the vector is dropped, so only s appears. Under the new lines, s is drawn, then x through `sos/draw!`, then t on `the-batch`, in that order, and the queue is reset afterwards as before. In a second example, `a[0]` is an `Object[]` whose only element is that same array. Today it is ignored. With the change it is entered eight times, reaches `MAX_GROUP_DEPTH`, and is then skipped. Nothing is drawn, and the frame continues normally to the next cell.

Within a group, members are drawn in iteration order. Because all of them are drawn during the same `flush`, they share the cell's `sight-dist` binding and the `color-not-reduce?` binding that wrap the call. A composite therefore still overdraws farther cells and is overdrawn by nearer ones, as a whole. This keeps the far-to-near guarantee described in the header, and I will update that header so it states what a queue entry may be.

I considered having renderers push a special marker object, or adding a second "group" queue beside `a-soss`. Both would need changes in the view namespace and in every producer, and a second queue would raise the question of how the two interleave. Accepting ordinary collections at the single consumer needs no change on the producing side. Renderers that push single drawables today keep working unchanged. Renderers that want groups can push the vector they already have. The signature of `flush` does not change, and nothing outside this class calls the new helpers.

Background drawing and the target cursor stay as they are. The background goes to `sos/draw!` directly, and that function may accept values that `drawEntry` would ignore, so routing it through the new rule could drop a background that works today. The cursor is a single `Sprite` that is re-tinted every frame, so grouping does not apply to it.

A test should pin down several things. Single `SOS`, `Sprite` and `BitmapFontCache` entries are still drawn once each and in queue order. A vector and an `Object[]` of mixed drawables are expanded in order. A nested group two levels deep is drawn. A map entry, a string and a null are ignored. A self-containing array terminates. An infinite lazy seq stops after as many members as `a-soss` has slots, without hanging. It should also check that the queue is reset after a `flush` that contained groups, so the next cell starts empty.

@@ -1,7 +1,9 @@
 /*
  * Frame draw callback, registered as `:batch` by `spawn!`. Cell renderers and `activate-drawees!`
- * queue drawables into the shared `a-soss` array and bump `a-soss-push-counter`. `flush` draws and
- * empties that queue, once per cell and once for the party objects, so nearer items always
+ * queue drawables into the shared `a-soss` array and bump `a-soss-push-counter`. A queued entry is
+ * either a single drawable or a group (an `Object[]` or any other `Iterable`, such as a vector or a
+ * seq) whose members are drawn in order, so one push can carry a whole multi-part object. `flush`
+ * draws and empties that queue, once per cell and once for the party objects, so nearer items always
  * overdraw farther ones. `color-not-reduce?` is bound to the street's light flag for all cell and
  * object drawing. `skip-draw-once-a`, set by load and `reset`, suppresses a whole frame once.
  */
@@ -38,21 +40,48 @@
     public static final Var const__19 = RT.var("britevio.op0003.street", "color-half");
     public static final Var const__20 = RT.var("britevio.clan.cam2d", "the-batch");
 
+    // Groups may nest, but no deeper than this. A group below the limit is ignored, which also
+    // keeps an array that contains itself from recursing forever.
+    static final int MAX_GROUP_DEPTH = 8;
+
     /**
-     * Draws the first n queued entries, where n is slot 0 of the one-element counter array. `SOS`
-     * entries go through `sos/draw!`, while `Sprite` and `BitmapFontCache` entries go to
-     * `the-batch`. Other types are ignored. The queue is then reset so the next cell starts empty.
+     * Draws the first n queued entries, where n is slot 0 of the one-element counter array. Each
+     * entry goes through `drawEntry`, so groups are expanded in place and keep their position in
+     * the queue. The queue is then reset so the next cell starts empty.
      */
     static void flush() {
         Object[] a = (Object[]) const__12.getRawRoot();
         int n = ((int[]) const__13.getRawRoot())[0];
-        for (int j = 0; j < n; j++) {
-            Object o = a[j];
-            if (o instanceof SOS) ((IFn) const__2.getRawRoot()).invoke(o);
-            else if (o instanceof Sprite) ((Sprite) o).draw((SpriteBatch) const__20.getRawRoot());
-            else if (o instanceof BitmapFontCache) ((BitmapFontCache) o).draw((SpriteBatch) const__20.getRawRoot());
-        }
+        for (int j = 0; j < n; j++) drawEntry(a[j], 0);
         ((IFn) const__11.getRawRoot()).invoke();
+    }
+
+    /**
+     * Draws one queued entry. `SOS` entries go through `sos/draw!`, while `Sprite` and
+     * `BitmapFontCache` entries go to `the-batch`. These three are checked first, so they are never
+     * taken for groups. An `Object[]` or `Iterable` group has its members drawn in order by the
+     * same rules, down to `MAX_GROUP_DEPTH` levels. Maps are not groups and, like null and every
+     * other type, are ignored.
+     */
+    static void drawEntry(Object o, int depth) {
+        if (o == null) return;
+        if (o instanceof SOS) ((IFn) const__2.getRawRoot()).invoke(o);
+        else if (o instanceof Sprite) ((Sprite) o).draw((SpriteBatch) const__20.getRawRoot());
+        else if (o instanceof BitmapFontCache) ((BitmapFontCache) o).draw((SpriteBatch) const__20.getRawRoot());
+        else if (depth >= MAX_GROUP_DEPTH || o instanceof java.util.Map) return;
+        else if (o instanceof Object[]) drawGroup(java.util.Arrays.asList((Object[]) o), depth);
+        else if (o instanceof Iterable) drawGroup((Iterable<?>) o, depth);
+    }
+
+    /**
+     * Draws the members of one group, one level deeper. A group never draws more members than the
+     * queue itself has slots, so an endless lazy seq stops there instead of hanging the frame. The
+     * count is checked before each `next`, so no member past the cap is realised.
+     */
+    static void drawGroup(Iterable<?> g, int depth) {
+        int limit = ((Object[]) const__12.getRawRoot()).length;
+        java.util.Iterator<?> it = g.iterator();
+        for (int k = 0; k < limit && it.hasNext(); k++) drawEntry(it.next(), depth + 1);
     }
 
     @Override
